The feed adapter does not keep render results tied to the ad it holds. After a second load, or after destroy, it still reports itself valid because of an earlier render. The replaced ad is never released, and its callbacks are passed on as if they came from the new one. Rendering with no ad, or when the SDK throws, gives no answer, and repeated render calls start the work again.

Validity and interaction events should follow the held ad only. Replaced ads should be released, failed starts reported, and a finished render should return its view again.

The weakness is that render state belongs to the adapter while render results belong to an ad. The flag isRender is set to true in onRenderSuccess, and isAdValid simply returns it. Neither setExpressAd nor destroy touches it. Once any ad has rendered, the adapter therefore calls itself valid whatever it holds afterwards, including nothing at all.

The setter makes this worse. It assigns adapter.expressAd and returns, so an ad from an earlier load is dropped without its destroy being called. That ad still carries the anonymous interaction listener given to it in bindExpressAd, and that listener reads the adapter's fields directly. A click, a show or a late render result from the old ad reaches evvitraBiddingActionListener exactly as one from the new ad would.

Take ad A loaded and rendered, then ad B delivered by a second load. Under the present lines isRender is still true, so isAdValid answers true for B, which has never rendered. If A now reports onRenderFail, the caller hears a render failure that it can only read as B's. With the new lines, storing B sets isRender to false, destroys A and detaches A's listener from the adapter. So isAdValid answers false until B's own success arrives, and A's late failure goes no further than the log.

Rendering has a gap of its own. With expressAd null, renderAD skips its rendering branch and returns, so a caller waiting for a view waits for good. An exception out of expressAd.render() is uploaded but not reported either. The load path already answers the comparable cases with OTHER_AD_IS_EMPTY and OTHER_AD_SHOW_EXCEPTION_ERROR, so I use those same two values for onAdRenderFailure and need no new error. A call to renderAD before any load, which does nothing today, then produces one failure with the OTHER_AD_IS_EMPTY code and message.

The third problem is repetition. Each renderAD on a held ad binds a fresh listener and calls render again, even if the first render is still running or has already produced a view. I want a second call during a running render to wait for that one result, and a second call after success to hand back the same view. After a failure a new call should still make a real attempt, because that is the one case in which repeating the work is useful.

All of this suggests giving the listener an identity. I turn the anonymous class into a named inner class that holds whether its render is pending and which view it received, and the adapter keeps one reference to the listener that counts. Every callback asks whether it is still that listener before it forwards anything. Replacing the ad, destroying it or rebinding after a failure then needs only that one reference to change, and the older listener falls silent by itself.

I considered clearing isRender in the setter and in destroy and leaving the rest alone. That corrects isAdValid only until the old ad sends another success, at which point the flag turns true again for the wrong ad. Comparing expressAd with the ad a listener was created for is closer, but it cannot separate two bindings of the same ad after a retry. It would also reject a caller who passes some other ad to the public bindExpressAd. Comparing listeners covers both.

The order inside bindExpressAd matters. The reference is stored only after setExpressInteractionListener returns, because that method catches and uploads its own exceptions. The code that starts a render clears the reference first, binds, and then looks at it. If it is still null, no listener was attached and no result could ever arrive, so I report the failure and do not render. A later exception from the dislike or download part leaves the reference in place, and rendering goes ahead as before.

Pending is set just before render() and not at binding, so someone who calls bindExpressAd and then renderAD is not mistaken for a render in progress. If render() throws, the failure is reported only while pending is still true. An SDK that delivers a result synchronously and then throws would otherwise give the caller two contradictory answers. An exception from super.renderAD stays as it is, uploaded and nothing more, since an earlier render may still be running at that point and will answer for itself.

Releasing the replaced ad has a visible cost. If ad A is on screen when B arrives, A is destroyed at that moment, not when B has rendered. Holding both until the handover would mean two live ads behind one listener that gives its receiver no way to tell them apart, so I prefer the plain rule of one ad per adapter. EvvitraCsAdapter builds a FeedAdapter and then calls loadAd on it, so a second load on the same instance is probably rare. If the setter receives the very ad already held, it leaves everything alone, because destroying it there would break the ad in use.

In both the setter and destroy, the render state is cleared before the SDK's destroy runs. Should the SDK call back during its own teardown, the listener is already out of date and nothing reaches the caller. The SDK call keeps its own try with the upload, now in one small helper that both places use, so an exception there still cannot stop expressAd from being cleared. After destroy, renderAD answers with the empty-ad failure instead of silence, which a caller will notice.

Existing names and signatures stay: setExpressAd, bindExpressAd, the public fields and the methods EvvitraCsAdapter calls. A first load followed by one render yields the same callbacks as today, with the same values in the same order. FeedDislikeCallback still receives the adapter itself, so a dislike on a replaced ad is not filtered here; with that ad destroyed it probably cannot occur. I also assume the SDK calls back on the thread that drives the adapter, as the plain expressAd field already does, and that should be checked. So should any use the base class makes of isRender.

A test needs a fake TTNativeExpressAd that records its listener and counts destroy and render calls. The first case stores A, renders it to success, stores B and checks that isAdValid is false and A was destroyed once. It then fires each of A's four callbacks and checks that nothing is forwarded and isAdValid is still false. B's success must then make it true and deliver B's view. Storing the same ad twice must not destroy it.

The render cases need their own checks. Two renderAD calls before a result should call render once, and a third call after success should deliver the same view without another render. After onRenderFail, the next call should render again under a new listener, and the old listener should stay silent. No ad, a throwing setExpressInteractionListener and a throwing render should each give exactly one onAdRenderFailure. Finally, destroy after a success should turn isAdValid false even if the SDK's destroy throws.

@@ -4,7 +4,9 @@
  * builds a one-ad AdSlot from the config. loadAd sends the slot through an inline listener that
  * keeps the first ad and reports its price. Unlike the draw adapter, no listeners are attached at
  * load time: renderAD calls bindExpressAd to attach interaction, dislike and download callbacks
- * and then renders. The interaction success sets isRender, which isAdValid reports.
+ * and then renders. The interaction success sets isRender, which isAdValid reports. Render state
+ * belongs to the held ad: replacing or destroying that ad resets it, and callbacks from a listener
+ * that is no longer the current one are ignored.
  */
 package cn.evvitra.ad.inland.csj;
 
@@ -40,6 +42,8 @@
     public TTNativeExpressAd expressAd;
     //辅助请求类
     public AdSlot adSlot;
+    //当前有效的交互监听，广告被替换或销毁后为null
+    private FeedInteractionListener interactionListener;
 
     /**
      * 初始化
@@ -102,98 +106,72 @@
             if (LogEvvitra.isSdkOpenLog) {
                 LogEvvitra.e("EvvitraCSFeed renderAD");
             }
-            // With no loaded ad the method ends without sending a render failure. Binding happens
-            // just before render so that the interaction listener exists when the SDK reports the
-            // result.
-            if (expressAd != null) {
-                bindExpressAd(expressAd);
-                expressAd.render();
-            }
-
-        } catch (Throwable e) {
-            //上传
-            EvvitraSDkManager.getInstance().upLoadCatchException(e);
+            // With no loaded ad no result can ever arrive, so the failure is sent at once.
+            if (expressAd == null) {
+                dispatchRenderFailure(EvvitraAdBaseError.OTHER_AD_IS_EMPTY);
+                return;
+            }
+            FeedInteractionListener listener = interactionListener;
+            // A render already in flight will answer this call as well.
+            if (listener != null && listener.isRenderPending) {
+                return;
+            }
+            // An ad that has rendered hands out the same view again.
+            if (listener != null && listener.renderedView != null) {
+                if (evvitraBiddingActionListener != null) {
+                    evvitraBiddingActionListener.onAdRenderSuccess(listener.renderedView);
+                }
+                return;
+            }
+            startFeedRender(expressAd);
+
+        } catch (Throwable e) {
+            //上传
+            EvvitraSDkManager.getInstance().upLoadCatchException(e);
+        }
+    }
+
+    /**
+     * 绑定监听并开始渲染
+     */
+    private void startFeedRender(TTNativeExpressAd ad) {
+        interactionListener = null;
+        bindExpressAd(ad);
+        FeedInteractionListener listener = interactionListener;
+        // bindExpressAd keeps its exceptions to itself; a null here means that no listener was
+        // attached and the SDK could not report any result.
+        if (listener == null) {
+            dispatchRenderFailure(EvvitraAdBaseError.OTHER_AD_SHOW_EXCEPTION_ERROR);
+            return;
+        }
+        listener.isRenderPending = true;
+        try {
+            ad.render();
+        } catch (Throwable e) {
+            //上传
+            EvvitraSDkManager.getInstance().upLoadCatchException(e);
+            // A result delivered before the exception has already answered the caller.
+            if (listener.isRenderPending) {
+                listener.isRenderPending = false;
+                dispatchRenderFailure(EvvitraAdBaseError.OTHER_AD_SHOW_EXCEPTION_ERROR);
+            }
+        }
+    }
+
+    private void dispatchRenderFailure(EvvitraAdBaseError error) {
+        if (evvitraBiddingActionListener != null) {
+            evvitraBiddingActionListener.onAdRenderFailure(error.getErrorCode(), error.getErrorMessage());
         }
     }
 
     public void bindExpressAd(TTNativeExpressAd ad) {
-        // Each call creates a fresh interaction listener that reads this adapter's inherited
-        // fields, so calling renderAD twice binds twice to the same ad.
-        try {
-
-            ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
-
-                @Override
-                public void onAdClicked(View view, int type) {
-                    try {
-                        if (LogEvvitra.isSdkOpenLog) {
-                            LogEvvitra.e("EvvitraCsFeed onAdClick");
-                        }
-                        // Clicks and shows are forwarded only when evvitraBiddingActionListener is
-                        // set; exceptions stay inside each callback and are uploaded.
-                        if (evvitraBiddingActionListener != null) {
-                            //广告点击
-                            evvitraBiddingActionListener.onAdClick();
-                        }
-                    } catch (Throwable e) {
-                        //上传
-                        EvvitraSDkManager.getInstance().upLoadCatchException(e);
-                    }
-                }
-
-                @Override
-                public void onAdShow(View view, int type) {
-                    try {
-                        if (LogEvvitra.isSdkOpenLog) {
-                            LogEvvitra.e("EvvitraCsFeed onAdShow");
-                        }
-                        if (evvitraBiddingActionListener != null) {
-                            //广告展示
-                            evvitraBiddingActionListener.onAdExposure();
-                        }
-                    } catch (Throwable e) {
-                        //上传
-                        EvvitraSDkManager.getInstance().upLoadCatchException(e);
-                    }
-                }
-
-                @Override
-                public void onRenderFail(View view, String msg, int code) {
-                    try {
-                        if (LogEvvitra.isSdkOpenLog) {
-                            LogEvvitra.e("EvvitraCsFeed onRenderFailure:" + "code=" + code + " error=" + msg + " isWinPrice=" + isWinPrice());
-                        }
-                        // The SDK passes the message before the code; they are reordered for
-                        // onAdRenderFailure, and isRender is left unchanged.
-                        if (evvitraBiddingActionListener != null) {
-                            evvitraBiddingActionListener.onAdRenderFailure(code, msg);
-                        }
-                    } catch (Throwable e) {
-                        //上传
-                        EvvitraSDkManager.getInstance().upLoadCatchException(e);
-                    }
-                }
-
-                @Override
-                public void onRenderSuccess(View view, float width, float height) {
-                    try {
-                        if (LogEvvitra.isSdkOpenLog) {
-                            LogEvvitra.e("EvvitraCsFeed onRenderSuccess =" + "isWinPrice=" + isWinPrice());
-                        }
-                        // Setting isRender before notifying makes isAdValid true inside
-                        // onAdRenderSuccess; the view forwarded is the one the SDK supplies to
-                        // this callback.
-                        isRender = true;
-                        if (evvitraBiddingActionListener != null) {
-                            //广告渲染成功，在此获取到view
-                            evvitraBiddingActionListener.onAdRenderSuccess(view);
-                        }
-                    } catch (Throwable e) {
-                        //上传
-                        EvvitraSDkManager.getInstance().upLoadCatchException(e);
-                    }
-                }
-            });
+        // Each call creates a fresh interaction listener, which replaces the previous one as the
+        // only listener whose callbacks are forwarded.
+        try {
+
+            FeedInteractionListener listener = new FeedInteractionListener();
+            ad.setExpressInteractionListener(listener);
+            interactionListener = listener;
             //不感兴趣回调
             try {
                 // The dislike callback takes an Activity, so it is attached only when the
@@ -227,7 +205,7 @@
     @Override
     public boolean isAdValid() {
         // isRender becomes true in the interaction listener's onRenderSuccess, so an ad that
-        // loaded but never rendered is invalid.
+        // loaded but never rendered is invalid. Replacing or destroying the ad makes it false.
         return isRender;
     }
 
@@ -238,9 +216,34 @@
      * @param ad      穿山甲广告
      */
     public static void setExpressAd(FeedAdapter adapter, TTNativeExpressAd ad) {
-        // The inline load listener stores the fetched ad through this static setter; it overwrites
-        // any earlier ad without destroying it.
+        // The inline load listener stores the fetched ad through this static setter. Passing the
+        // ad that is already held changes nothing; any other ad replaces and releases it.
+        TTNativeExpressAd replacedAd = adapter.expressAd;
+        if (replacedAd == ad) {
+            return;
+        }
         adapter.expressAd = ad;
+        adapter.resetRenderState();
+        if (replacedAd != null) {
+            releaseExpressAd(replacedAd);
+        }
+    }
+
+    /**
+     * 清除渲染状态，旧监听的回调不再生效
+     */
+    private void resetRenderState() {
+        interactionListener = null;
+        isRender = false;
+    }
+
+    private static void releaseExpressAd(TTNativeExpressAd ad) {
+        try {
+            ad.destroy();
+        } catch (Throwable e) {
+            //上传
+            EvvitraSDkManager.getInstance().upLoadCatchException(e);
+        }
     }
 
 
@@ -249,15 +252,12 @@
      */
     @Override
     public void destroy() {
-        // The null assignment sits outside the inner try, so expressAd is cleared even if the SDK
-        // destroy throws; afterwards renderAD does nothing and the report bean carries no price.
+        // The state is reset first, so callbacks fired during the SDK destroy are ignored.
+        resetRenderState();
+        // releaseExpressAd catches what the SDK throws, so expressAd is always cleared; afterwards
+        // renderAD reports an empty ad and the report bean carries no price.
         if (expressAd != null) {
-            try {
-                expressAd.destroy();
-            } catch (Throwable e) {
-                //上传
-                EvvitraSDkManager.getInstance().upLoadCatchException(e);
-            }
+            releaseExpressAd(expressAd);
             expressAd = null;
         }
     }
@@ -335,7 +335,8 @@
                             return;
                         }
                         // Only the first ad is kept, matching the slot's ad count of one; no
-                        // listeners are bound yet, because that waits for renderAD.
+                        // listeners are bound yet, because that waits for renderAD. An ad held
+                        // from an earlier load is released here.
                         FeedAdapter.setExpressAd(FeedAdapter.this, ads.get(0));
                         handleReportMaterialBean();
                         if (evvitraBiddingLoadListener != null) {
@@ -359,4 +360,96 @@
             }
         }
     }
+
+    /**
+     * 广告交互监听，记录所绑定广告的渲染结果
+     */
+    private final class FeedInteractionListener implements TTNativeExpressAd.ExpressAdInteractionListener {
+
+        //是否正在等待渲染结果
+        private boolean isRenderPending;
+        //渲染成功返回的view
+        private View renderedView;
+
+        // False once the ad was replaced, destroyed or bound again.
+        private boolean isCurrent() {
+            return interactionListener == this;
+        }
+
+        @Override
+        public void onAdClicked(View view, int type) {
+            try {
+                if (LogEvvitra.isSdkOpenLog) {
+                    LogEvvitra.e("EvvitraCsFeed onAdClick");
+                }
+                // Clicks and shows are forwarded only for the current listener; exceptions stay
+                // inside each callback and are uploaded.
+                if (isCurrent() && evvitraBiddingActionListener != null) {
+                    //广告点击
+                    evvitraBiddingActionListener.onAdClick();
+                }
+            } catch (Throwable e) {
+                //上传
+                EvvitraSDkManager.getInstance().upLoadCatchException(e);
+            }
+        }
+
+        @Override
+        public void onAdShow(View view, int type) {
+            try {
+                if (LogEvvitra.isSdkOpenLog) {
+                    LogEvvitra.e("EvvitraCsFeed onAdShow");
+                }
+                if (isCurrent() && evvitraBiddingActionListener != null) {
+                    //广告展示
+                    evvitraBiddingActionListener.onAdExposure();
+                }
+            } catch (Throwable e) {
+                //上传
+                EvvitraSDkManager.getInstance().upLoadCatchException(e);
+            }
+        }
+
+        @Override
+        public void onRenderFail(View view, String msg, int code) {
+            try {
+                if (LogEvvitra.isSdkOpenLog) {
+                    LogEvvitra.e("EvvitraCsFeed onRenderFailure:" + "code=" + code + " error=" + msg + " isWinPrice=" + isWinPrice());
+                }
+                isRenderPending = false;
+                // The SDK passes the message before the code; they are reordered for
+                // onAdRenderFailure, and isRender is left unchanged.
+                if (isCurrent() && evvitraBiddingActionListener != null) {
+                    evvitraBiddingActionListener.onAdRenderFailure(code, msg);
+                }
+            } catch (Throwable e) {
+                //上传
+                EvvitraSDkManager.getInstance().upLoadCatchException(e);
+            }
+        }
+
+        @Override
+        public void onRenderSuccess(View view, float width, float height) {
+            try {
+                if (LogEvvitra.isSdkOpenLog) {
+                    LogEvvitra.e("EvvitraCsFeed onRenderSuccess =" + "isWinPrice=" + isWinPrice());
+                }
+                isRenderPending = false;
+                if (!isCurrent()) {
+                    return;
+                }
+                // Setting the state before notifying makes isAdValid true inside
+                // onAdRenderSuccess; the view is kept for later renderAD calls.
+                renderedView = view;
+                isRender = true;
+                if (evvitraBiddingActionListener != null) {
+                    //广告渲染成功，在此获取到view
+                    evvitraBiddingActionListener.onAdRenderSuccess(view);
+                }
+            } catch (Throwable e) {
+                //上传
+                EvvitraSDkManager.getInstance().upLoadCatchException(e);
+            }
+        }
+    }
 }
